Imprint rows that have no intent of their own pass through Linkify with every link kind switched on. A part or document number in an imprint text can therefore turn into a phone link, and nobody using EntryLinkLayout can prevent it.

Let a layout file choose the detected kinds with the platform attribute android:autoLink on the EntryLinkLayout element, with the values it has on a TextView, including none. Allow the same choice from code through autoLinkMask, also while an entry is already displayed. Without a choice, every kind stays detected, and rows that open an intent keep working as now.

Both places in setBody that handle text without an Intent do the same three things: they build a SpannableString, call Linkify.addLinks with Linkify.ALL, and assign the result to the TextView. The mask is a constant in both, so the class decides for every user that web addresses, email addresses, phone numbers and map addresses are all wanted.

That is a poor fit for imprint text. Such text tends to contain registration numbers, part numbers and dates, and phone detection works on the shape of digits, not on their meaning. A false match is more than a cosmetic flaw: the digits look like a link, and a tap offers to dial them. The only ways out today are to reword the text or to change the constant for every screen at once.

The platform already has a vocabulary for this choice. TextView has the android:autoLink attribute and an autoLinkMask property, and the flag values of the attribute are the same bits as the Linkify constants. I reuse both names, so that a developer who knows TextView does not have to learn anything new. Since android:autoLink is a framework attribute, I can read it from the AttributeSet that the constructor already receives. A custom attribute would need a declaration in a resource file, which is more than this need justifies.

An extra parameter on setBody is the obvious alternative. It would work from code, but a screen that only inflates the layout and passes an entry would still need a code change. The choice also belongs to the place where the text is displayed, not to each call. A property on the view, initialised from XML, covers both uses and leaves the signature of setBody as it is.

I also considered setting autoLinkMask on each TextView and dropping the explicit Linkify call. TextView then does its own linkifying when text is assigned, and it may install its own movement method as well. Keeping Linkify.addLinks and changing only its mask argument is the smaller step, and it keeps the default path identical to the present one.

The default has to be Linkify.ALL. The value is read with getInt and Linkify.ALL as its fallback, so an element without android:autoLink, or a null AttributeSet, ends up with the same mask as today. One case does change: an element that already carries android:autoLink, directly or through a style, has it ignored now and would have it honoured afterwards. That is the requested meaning of the attribute, but the existing layouts should still be checked for it.

Setting the property after setBody raises a question of order. If the new mask only counted for the next call, a developer who sets the entry first and the mask second would see no effect and no error. I therefore keep the last entry in currentEntry and let the setter call setBody again when the value really differs. Assigning the same value returns early, so it does not rebuild the rows. With no entry displayed yet, the setter just stores the mask.

Calling setBody again is safe for this purpose, because it starts with removeAllViews and so cannot duplicate rows. It does evaluate the entry afresh, which means that a link depending on a condition may appear or vanish if that condition has changed in the meantime. That is the same result as a caller passing the entry again, so I accept it. Assigning currentEntry right after removeAllViews keeps the remembered entry in step with what the layout is asked to display.

Consider a plain text entry "Part number 2125550123" without an Intent. With Linkify.ALL the ten digits have the shape of a phone number and will probably become a dial link. With android:autoLink="web|email" the mask is Linkify.WEB_URLS combined with Linkify.EMAIL_ADDRESSES, the phone bit is not set, and the digits stay ordinary text. An email address in the same text would still become a link. Without the attribute, the call receives Linkify.ALL and the result is the present one.

The value none gives a mask of 0. Linkify.addLinks then finds nothing to do, and the row displays its text without links, so no special branch is needed. The row still gets LinkMovementMethod, as a text with no matches does today, and I leave that alone. Rows with an Intent are not affected by any mask, because their ClickableIntentSpan is set on a separate path that never reaches Linkify.

The mask must apply equally to a link caption without an Intent and to a plain text entry. If I replaced the constant in two places, a later change could easily reach only one of them. A private helper that takes the TextView and the text holds the Linkify step once, and both branches call it. The check for an empty string stays in the plain text branch, so an empty text still leaves a TextView with no text set. The comment at the top of the file says that Linkify always turns URLs, email addresses and phone numbers into links; it has to describe the selectable kinds and the default instead.

Tests should pin down the default first: a view built with a null AttributeSet reports Linkify.ALL, and a web address in a plain text entry carries a URLSpan. Next, a mask of Linkify.EMAIL_ADDRESSES should link an email address but leave a web address in the same text alone, both for a plain text entry and for a link caption without an Intent. A further case should inflate an element with android:autoLink="none" and expect no URLSpan. The last ones should change the mask after setBody and expect the same number of rows with updated spans, and confirm that a row with an Intent keeps its ClickableIntentSpan when the mask is 0.

@@ -2,9 +2,10 @@
  * Builds the text rows for one imprint entry. setBody clears the layout, then adds one TextView
  * per link resource id when the item is an ImprintLinksItem, or a single TextView for plain text
  * otherwise. A row whose id or item yields an Intent gets a ClickableIntentSpan over its whole
- * text. Otherwise the text goes through Linkify, so URLs, email addresses and phone numbers become
- * links. A link that depends on a feature flag or on a stored policy server is left out entirely
- * when that condition is not met.
+ * text. Otherwise the text goes through Linkify, which makes links of the kinds selected by
+ * autoLinkMask. By default these are all kinds: URLs, email addresses, phone numbers and map
+ * addresses. A link that depends on a feature flag or on a stored policy server is left out
+ * entirely when that condition is not met.
  */
 package com.sysalio.driversguide.ui.home.imprint.entry
 
@@ -33,9 +34,29 @@
 import prefs.PolicyPreferences
 
 /**
- * The (Context, AttributeSet) constructor lets this layout be inflated from XML.
+ * The (Context, AttributeSet) constructor lets this layout be inflated from XML. There,
+ * android:autoLink on this element selects the kinds of links to detect in rows that have no
+ * Intent. It takes the same values as on a TextView. Without it, every kind is detected.
  */
 class EntryLinkLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    // The entry passed to setBody last, kept so that a new autoLinkMask can be applied to it.
+    private var currentEntry: ImprintEntry? = null
+
+    /**
+     * The kinds of links to detect in rows that have no Intent: a combination of the Linkify
+     * constants, or 0 for none. Rows that open an Intent do not depend on it.
+     *
+     * A new value also applies to the entry that is already displayed, whose rows are rebuilt.
+     */
+    var autoLinkMask: Int = readAutoLinkMask(attrs)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentEntry?.let { setBody(it) }
+        }
 
     /**
      * Can be called again for a new entry, because removeAllViews drops the earlier rows first.
@@ -43,6 +64,7 @@
     fun setBody(entry: ImprintEntry) {
         val context = context
         this.removeAllViews()
+        this.currentEntry = entry
         // The cast to ImprintTextItem happens before the type check, so both branches need an item
         // of that type; any other item throws ClassCastException here.
         var mainInfoString: String? = (entry.item as ImprintTextItem).getText(context)
@@ -93,11 +115,7 @@
                     val clickableSpan = ClickableIntentSpan(it)
                     s.setSpan(clickableSpan, 0, s.length, 0)
                     textView.text = s
-                } ?: mainInfoString.let {
-                    val s = SpannableString.valueOf(it)
-                    Linkify.addLinks(s, Linkify.ALL)
-                    textView.text = s
-                }
+                } ?: showLinkifiedText(textView, mainInfoString)
 
                 // Without LinkMovementMethod, taps on the ClickableSpan or on Linkify links are
                 // not dispatched to them.
@@ -119,9 +137,7 @@
                 } else {
                     // An empty string still adds a TextView, just one with no text set.
                     if (!TextUtils.isEmpty(mainInfoString)) {
-                        val s = SpannableString.valueOf(mainInfoString)
-                        Linkify.addLinks(s, Linkify.ALL)
-                        textView.text = s
+                        showLinkifiedText(textView, mainInfoString)
                     }
                 }
 
@@ -131,4 +147,26 @@
         }
     }
 
+    /**
+     * Shows the text of a row that has no Intent, with links of the kinds in autoLinkMask.
+     */
+    private fun showLinkifiedText(textView: TextView, text: String) {
+        val s = SpannableString.valueOf(text)
+        // A mask of 0 adds no links, so the text is then shown as it is.
+        Linkify.addLinks(s, autoLinkMask)
+        textView.text = s
+    }
+
+    /**
+     * Reads android:autoLink, whose flag values are the same bits as the Linkify constants.
+     */
+    private fun readAutoLinkMask(attrs: AttributeSet?): Int {
+        val styledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.autoLink))
+        try {
+            return styledAttrs.getInt(0, Linkify.ALL)
+        } finally {
+            styledAttrs.recycle()
+        }
+    }
+
 }
